Opening a tracker walks deeplink can fail even though the SuperApp answers correctly. The handler posts its request for the walks list intent first and only afterwards begins to collect `outgoing`. A reply emitted in between can therefore be missed. The handler then waits out the whole timeout, logs the intent error and returns null, so no screen opens.

A reply that comes back immediately, even while the request is still being posted, should be picked up like any later one. The timeout, the error logging and the null result when no reply comes should stay as they are.

`createTrackerWalksListScreenIntent` does a request and reply exchange over two separate channels of the same contract. Inside `withTimeoutOrNull` it calls `navigationContract.postIncoming(intentMessage)`, and when that call returns it builds a filtered flow from `navigationContract.outgoing` and calls `first()` on it. Flows are collected lazily here, so nothing listens to `outgoing` until `first()` runs. The order in the code is therefore post, then subscribe.

That order leaves a gap. If the SuperApp side handles the request quickly, it can emit the `WalksListActivityIntentEvent` before `postIncoming` returns, or just after it returns on another thread. Whether the event survives depends on what kind of flow `outgoing` is. It is probably a hot event stream such as a `SharedFlow` without replay, and that kind of flow drops an event that has no subscriber. The handler then waits for a second event that nobody is going to send.

Take an `alnorelId` of 42 and a SuperApp that emits its reply synchronously from within `postIncoming`, on a flow without replay. Under the present lines the event is emitted with no collector and is gone. `first()` then suspends until `NAVIGATION_INTENT_TIMEOUT` expires, `withTimeoutOrNull` gives null, the error is logged and null is returned. Under the new lines the collector is already registered when the request for 42 is posted, so the same event completes it and the event's `intent` is returned. If the reply comes 200 ms after the post instead, both versions return the intent, which is why this fault would only show up intermittently.

The fix is to have the collector in place before the request goes out. I do that with `async` started in `CoroutineStart.UNDISPATCHED`, which runs the coroutine body in the current thread up to its first suspension point. For a shared flow that point comes after the subscriber is registered, so by the time `async` returns, the handler is listening. A plain `async` would not be enough, because it may only be scheduled at that moment, and the request could still go out before the collection begins.

The flow library has two operators that look like simpler answers. `onStart` would run the post before the upstream is collected, which keeps exactly the same gap. `onSubscription` has the right semantics, but it exists only on `SharedFlow`, and these lines do not tell me that `outgoing` is declared as one. The `async` approach works for any `Flow`. `UNDISPATCHED` is marked experimental in some versions of the coroutines library, so I opt in explicitly on the one function that uses it.

I put the exchange in its own private function, `requestWalksListIntentEvent`, wrapped in `coroutineScope`. This ties the collector's lifetime to the call. When the timeout fires, the scope and the waiting collector are cancelled together, and if `postIncoming` throws, the collector is cancelled and the exception propagates as it would today. The caller keeps `withTimeoutOrNull` and the `?.intent.also` block, so the timeout still covers both posting and waiting, and a missing intent is still logged the same way. Since the deferred value needs the concrete event type, I use `filterIsInstance` in place of `filter` with a cast. It selects the same events, and it makes the `filter` import unnecessary.

One point still has to be checked: whether `outgoing` replays earlier events. If it does, a collector that subscribes before posting could receive the reply to a previous request. The present code is exposed to that as well whenever the new reply has not arrived by the time it subscribes, but subscribing earlier would make it more likely. A replaying flow would be an odd choice for one-off navigation events, so I accept this and do not try to match replies to requests. None of these lines read an id from the event, so I have nothing to match on here.

The introductory comment says that the method posts a request and then waits for a matching event. That order is no longer right, so the comment has to describe listening first. The constructor is untouched, and `DeeplinkModule` goes on creating the handler from the same two arguments. For the app, the only difference is that a prompt reply now opens the screen.

A test should use a fake contract backed by a `MutableSharedFlow` with no replay and some extra buffer capacity, and emit the walks list event from inside `postIncoming`. `handle` should then return that event's intent without using up the timeout. A second case should emit the reply after a delay, and a third should emit an unrelated event before the right one to confirm that it is skipped. A last case should never reply and expect null once virtual time passes `NAVIGATION_INTENT_TIMEOUT`, with no collector left on the flow.

@@ -1,9 +1,10 @@
 /*
  * Turns a tracker walks deeplink into an intent for the walks list screen, which the SuperApp
  * builds. handle first looks up the last set-up tracker among the personal cameras. It then passes
- * that tracker's cubeId to createTrackerWalksListScreenIntent. That method posts a request on the
- * SuperApp navigation contract and waits for a matching intent event. A null result means no
- * screen opens, whether the tracker was missing, the timeout passed or no intent arrived.
+ * that tracker's cubeId to createTrackerWalksListScreenIntent. That method starts listening for a
+ * matching intent event on the SuperApp navigation contract, and only then posts the request, so
+ * that an immediate reply is not missed. A null result means no screen opens, whether the tracker
+ * was missing, the timeout passed or no intent arrived.
  */
 package com.alnorel.android.deeplink.handler
 
@@ -16,13 +17,17 @@
 import dagger.Lazy
 import com.symetec.Navigation
 import com.symetec.PlottLogger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import com.alnorel.android.screens.AllPersonalCamerasUseCase
 import com.alnorel.android.screens.getTrackerDeviceInfo
 import com.alnorel.android.superapp.SuperappManager
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 @StabilityInferred(parameters = 0)
 class TrackerWalksDeeplinkHandler(
@@ -57,16 +62,10 @@
         superappManager.isDeviceSupported(DeviceKind.TRACKER).await()
 
         val intentMessage = ConnectEffect.UiEffect.PrepareWalksListActivityIntent(context, alnorelId)
-        val navigationContract = superappManager.trackAlnorelDevice
 
         // Send the request to the SuperApp and wait for its intent reply, giving up after the timeout
         return withTimeoutOrNull(NAVIGATION_INTENT_TIMEOUT) {
-            navigationContract.postIncoming(intentMessage)
-            // Other events on outgoing are skipped, and the first walks-list intent event is taken
-            // as the reply.
-            navigationContract.outgoing
-                .filter { it is Navigation.UiEvent.WalksListActivityIntentEvent }
-                .first() as Navigation.UiEvent.WalksListActivityIntentEvent
+            requestWalksListIntentEvent(superappManager, intentMessage)
         }?.intent.also { intent ->
             if (intent == null) {
                 PlottLogger.errorLazy(TAG, IllegalStateException(INTENT_ERROR)) {
@@ -74,6 +73,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts [intentMessage] to the SuperApp and suspends until a walks-list intent event arrives.
+     *
+     * The SuperApp may reply while the request is still being posted, and an event emitted without
+     * a collector can be lost. Collecting outgoing therefore starts before the request is posted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun requestWalksListIntentEvent(
+        superappManager: SuperappManager,
+        intentMessage: ConnectEffect.UiEffect.PrepareWalksListActivityIntent,
+    ): Navigation.UiEvent.WalksListActivityIntentEvent = coroutineScope {
+        val navigationContract = superappManager.trackAlnorelDevice
+
+        // UNDISPATCHED runs the collector up to its first suspension before async returns.
+        // Other events on outgoing are skipped, and the first walks-list intent event is taken
+        // as the reply.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) {
+            navigationContract.outgoing
+                .filterIsInstance<Navigation.UiEvent.WalksListActivityIntentEvent>()
+                .first()
+        }
+
+        navigationContract.postIncoming(intentMessage)
+        reply.await()
     }
 
     private companion object {
